The loop-count dialog always lets the number wheel wrap around, so scrolling down past 1 jumps straight to the largest count and scrolling up past the top lands back on 1. For a loop count this is an easy way to pick a wildly wrong number by accident. Callers should be able to choose whether the wheel wraps or stops at both ends. The existing way of opening the dialog must keep today's wrapping wheel. Separately, a starting value outside the allowed range should open on the nearest allowed count, not on the opposite end of the range.

Today the constructor sets up the NumberPicker in a fixed way. It calls setMaxValue( max ), then setMinValue( min ), then setValue( initial ), and never touches the wrap setting. NumberPicker then decides wrapping by itself from the size of the range. For the loop count dialog the caller passes 1 and 999, which is far wider than the visible wheel, so wrapping is on. One flick below 1 shows 999. One flick above 999 shows 1. Nothing in the constructor lets a caller turn that off.

The same missing control also affects the initial value. When the wheel wraps, NumberPicker's setValue moves an out-of-range value to the opposite end instead of clamping it. The loop-count caller passes timerState.roundCount straight through as initial. If that count were ever 0, the dialog would open showing 999. If it were above 999, the dialog would open showing 1. In either case, pressing OK without touching the wheel would then save that surprising number through LoopCountUpdater and overwrite the sequence's roundCount. The comment above the setup says initial is applied after both bounds are set, but it says nothing about what happens when initial is outside them.

I want wrapping to be a choice the caller makes. The natural place for that choice is the constructor. There is one existing caller, in LoopCountClickListener, and it uses the six-argument form with a MainCallbackAdapter as the listener, so that form has to keep compiling and keep its behaviour. I keep the six-argument constructor and turn it into a one-line delegation to a new constructor. The new one takes an extra boolean wrapAround, placed just before the listener. The old constructor passes true, so the loop-count caller still gets a wrapping wheel. The javadoc about the listener having to be a MainCallbackAdapter stays on both constructors, because the OK handler still casts it.

Why pass true rather than try to reproduce NumberPicker's own decision? setWrapSelectorWheel( true ) does not force wrapping on a range too small to wrap. The picker checks whether wrapping is allowed and probably ignores the request otherwise. So true means "wrap where the picker can", which is exactly today's default. A tri-state Boolean with null meaning "don't call the setter" would also keep the default, but it is clumsier for callers and adds nothing.

The order of calls matters. Setting the min or max value makes NumberPicker recompute its wrapping state, so a setWrapSelectorWheel call made before the bounds could be undone. The call therefore goes after both bounds and before setValue. That way setValue already sees the final wrap mode. I am rewriting the comment above the setup to say this, so the next person does not move the call back up.

For the initial value I clamp explicitly instead of relying on the picker. A small private static clamp( value, min, max ) returns min below the range, max above it, and the value itself otherwise. It sits just before the NumberPickedListener interface so the public shape of the class stays together. I considered clamping only when wrapAround is false, since a non-wrapping picker already clamps by itself. That would leave the wrapping case, which is the default one, with the jump to the opposite end, and that jump is the worse behaviour. So clamping applies in both modes.

With this change, the existing loop-count caller and a roundCount of 0 behave differently. Before, the wheel wrapped on the range 1 to 999, so setValue( 0 ) showed 999, and pressing OK saved 999. Now clamp( 0, 1, 999 ) gives 1, the wheel still wraps because the old constructor passes true, the dialog shows 1, and OK saves 1. With a roundCount of 5 nothing changes: 5 is in range, clamp returns 5, the dialog opens on 5, and scrolling down from 1 still reaches 999. A caller that passes false with the same range gets a wheel that stops at 1 and at 999.

The OK handler itself does not change. It still clears focus, reads getValue, runs the LoopCountUpdater transaction, and only on success assigns roundCount and refreshes the progress label and total time. Clamping only affects what the wheel starts on, and getValue can only return values within the bounds anyway. Cancel is untouched. The header comment at the top of the file gets a sentence on the new option and on clamping, because it currently describes only the picker and the OK and Cancel paths.

A test should pin down three things: with wrapAround false, the picker reports getWrapSelectorWheel as false on a 1 to 999 range; with the old six-argument constructor it reports true, as before; and an initial of 0 or 1000 opens on 1 or 999 respectively in both modes. One more useful case is min equal to max. Clamping then always gives that single value, and the wrap request should have no effect.

@@ -2,7 +2,8 @@
  * Shows a titleless full-width dialog with one number picker and uses it to set the loop count of
  * the running timer sequence. OK writes the value through a LoopCountUpdater transaction. Only on
  * success does it update the sequence's roundCount and refresh the main screen's progress label
- * and total time. Cancel and OK both close the dialog.
+ * and total time. Cancel and OK both close the dialog. Callers can choose whether the wheel wraps
+ * from max back to min; the initial value is always clamped into the picker's range first.
  */
 package app.dialog;
 
@@ -28,9 +29,19 @@
 
     /**
      * listener must be a MainCallbackAdapter, because OK reads its mainActivity to reach the timer
-     * service.
+     * service. The wheel wraps from max back to min wherever the picker allows it.
      */
     public NumberPickerDialog( Context context, int titleResId, int initial, int max, int min, final NumberPickedListener listener )
+    {
+        this( context, titleResId, initial, max, min, true, listener );
+    }
+
+    /**
+     * listener must be a MainCallbackAdapter, because OK reads its mainActivity to reach the timer
+     * service. wrapAround chooses whether scrolling past max continues at min and the other way
+     * round; false stops the wheel at both ends.
+     */
+    public NumberPickerDialog( Context context, int titleResId, int initial, int max, int min, boolean wrapAround, final NumberPickedListener listener )
     {
         dialog = new Dialog( context );
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -39,10 +50,13 @@
 
         ((TextView)dialog.findViewById( R.id.title )).setText( titleResId );
         final NumberPicker picker = dialog.findViewById( R.id.numberPicker );
-        // min and max bound the picker, and initial is applied after both are set.
+        // min and max bound the picker. The wheel setting comes after both, because setting the
+        // bounds lets the picker decide wrapping on its own. initial is clamped into the range so
+        // an out-of-range count starts at the nearest end instead of wrapping to the other one.
         picker.setMaxValue( max );
         picker.setMinValue( min );
-        picker.setValue( initial );
+        picker.setWrapSelectorWheel( wrapAround );
+        picker.setValue( clamp( initial, min, max ) );
         dialog.findViewById( R.id.cancel ).setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -89,6 +103,22 @@
         } );
     }
 
+    /**
+     * Returns value limited to min..max, so the picker never starts on a wrapped value.
+     */
+    private static int clamp( int value, int min, int max )
+    {
+        if( value < min )
+        {
+            return min;
+        }
+        if( value > max )
+        {
+            return max;
+        }
+        return value;
+    }
+
     public interface NumberPickedListener
     {
     }
